Maps can only be written and read when their keys are Strings. Writing a map keyed by an enum or a boxed number fails with "Map key must be String!". Reading into a declared Map<Color, Integer> or Map<Integer, String> fails with "Deserialize Map Key must be String.class". Such maps are common in beans. They should round-trip with their keys stored as JSON object keys: enums by name, boxed numbers and Boolean by their plain text form.

String keys must behave exactly as they do now. Unsupported key types should still be rejected, with messages that list what is accepted. Two keys that turn into the same text must raise an error rather than silently overwrite each other.

For kind 5, the writing side walks the entry set and rejects any key that is not a String with "Map key must be String!". Only then does it put the converted value into a TreeMap keyed by the cast key. The reading side first picks a map implementation and insists that the type is parameterized. It then compares the first type argument with String.class and throws "Deserialize Map Key must be String.class" for anything else. Finally it puts each parsed key straight into the map. A JSON object can only carry text keys, so this restriction is a choice of the converter, not a limit of the format. Enum keys and small numeric keys have an obvious, lossless text form.

The key rules belong to the map kind, so I keep them in this kind rather than sending keys through JsonWriter.toJsonCompatible. That route would hand back a name for enums but a Long or Integer for numbers, and the result would still not be a String. I add a small set of private static helpers. One turns a key into its text, one says which declared key classes are accepted, and one rebuilds a key from text for a declared class. Enums are written with name(), matching what kind 3 writes for enum values and what Enum.valueOf expects. Integer, Long, Short, Byte, Double, Float and Boolean are written with String.valueOf and read back with their own valueOf. I do not accept Number in general, because BigDecimal, AtomicInteger and the like would be writable but could not be rebuilt from the declared key class alone. Write and read should accept the same set.

On the writing side, a String key still passes through unchanged. A null key, or a key of an unsupported class, still ends in an IllegalArgumentException. Its message now reads "Map key must be String, enum, boxed number or Boolean!" so it no longer claims that only Strings are allowed. The enum check uses instanceof Enum before looking at the class. A constant with a body has an anonymous subclass whose class is not itself an enum, and it must still be written by name.

A raw or wildcard map can hold the Integer 1 and the Long 1 side by side, or the String "1" and the Integer 1. All of them become "1". Without a check, the TreeMap put would quietly keep the last one. I check containsKey before putting and throw an IllegalArgumentException naming the clashing text, so data is not lost without notice. Maps with only String keys cannot collide, so their output is untouched.

On the reading side, the key type must be a plain Class accepted by the helper, otherwise it throws the same exception type as before. The message is widened to list the accepted key classes. I keep this check before the loop so that an empty object with a bad key type is still rejected, as it is now. Inside the loop, the original text key is still used to fetch the value from the parsed object. Only the key handed to map.put is converted. A malformed number key such as "abc" for Integer throws NumberFormatException. An unknown enum name makes Enum.valueOf throw IllegalArgumentException, which matches how kind 3 already treats unknown enum values.

Take a map {RED=1} whose key is an enum Color. Today writing it throws "Map key must be String!". With the change it produces a TreeMap {"RED"=1}, and reading that back as Map<Color, Integer> gives a HashMap {RED=1}. A Map<Integer, String> {2="b", 10="a"} is written as {"10"="a", "2"="b"}. Because the output map is a TreeMap, numeric keys are sorted as text, so "10" comes before "2". That ordering is acceptable for JSON object keys, but it is worth stating in a comment-free test expectation. Reading back as Map<Integer, String> restores Integer keys 2 and 10.

Nothing outside kind 5 changes. The map kind still accepts only Map classes and still returns null for input that is not a parsed object, so converter ordering in JsonParser and JsonWriter is unaffected. Declared TreeMap and SortedMap targets work with enum and number keys, since both are Comparable.

Tests should pin down several cases. String-keyed maps must produce exactly the same output. Enum and Integer keys must round-trip, including an enum constant with a body. Numeric keys must follow text ordering in the written map. A mixed raw map holding 1 and 1L must raise the duplicate-key error. A key of an unsupported class, such as a Date, must still be rejected on write. A declared Map<Date, String> must be rejected on read even when the object is empty.

@@ -134,13 +134,14 @@
 				TreeMap<String, Object> treeMap = new TreeMap<>();
 				Map<?, ?> map = (Map<?, ?>) inst;
 				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					Object key = entry.getKey();
-					if (!(key instanceof String)) {
-						throw new IllegalArgumentException("Map key must be String!");
+					// Enum, boxed number and Boolean keys are written as text; see keyToString.
+					String key = keyToString(entry.getKey());
+					if (treeMap.containsKey(key)) {
+						throw new IllegalArgumentException("Duplicate map key after conversion: " + key);
 					}
 					Object value = entry.getValue();
 					Object _value = JsonWriter.toJsonCompatible(value);
-					treeMap.put((String) entry.getKey(), _value);
+					treeMap.put(key, _value);
 				}
 				return treeMap;
 			}
@@ -382,10 +383,11 @@
 				Type keyType = pt.getActualTypeArguments()[0];
 				Type valueType = pt.getActualTypeArguments()[1];
 
-				if (String.class == keyType) {
-				} else {
-					throw new IllegalArgumentException("Deserialize Map Key must be String.class");
-				}
+				if (!(keyType instanceof Class) || !isSupportedKeyClass((Class<?>) keyType)) {
+					throw new IllegalArgumentException(
+							"Deserialize Map Key must be String.class, an enum class, a boxed number class or Boolean.class");
+				}
+				Class<?> keyClass = (Class<?>) keyType;
 				Iterator<String> keys = adapter.a();
 				while (keys.hasNext()) {
 					String key = keys.next();
@@ -393,7 +395,7 @@
 					// Class, such as List<String>, are converted through JsonParser.
 					Object value = valueType instanceof Class && CommonUtils.isSimpleType((Class<?>) valueType)
 							? adapter.a(key) : JsonParser.convertValue(adapter.a(key), valueType);
-					map.put(key, value);
+					map.put(keyFromString(key, keyClass), value);
 				}
 
 				return map;
@@ -407,6 +409,56 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Map keys other than String are written as text: enums by name(), boxed numbers and Boolean
+	// by String.valueOf. keyFromString reverses this for the declared key class.
+	private static String keyToString(Object key) {
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Enum) {
+			return ((Enum) key).name();
+		}
+		if (key != null && isSupportedKeyClass(key.getClass())) {
+			return String.valueOf(key);
+		}
+		throw new IllegalArgumentException("Map key must be String, enum, boxed number or Boolean!");
+	}
+
+	private static boolean isSupportedKeyClass(Class<?> keyClass) {
+		return keyClass == String.class || keyClass.isEnum() || keyClass == Integer.class
+				|| keyClass == Long.class || keyClass == Short.class || keyClass == Byte.class
+				|| keyClass == Double.class || keyClass == Float.class || keyClass == Boolean.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object keyFromString(String key, Class<?> keyClass) {
+		if (keyClass.isEnum()) {
+			return Enum.valueOf((Class) keyClass, key);
+		}
+		if (keyClass == Integer.class) {
+			return Integer.valueOf(key);
+		}
+		if (keyClass == Long.class) {
+			return Long.valueOf(key);
+		}
+		if (keyClass == Short.class) {
+			return Short.valueOf(key);
+		}
+		if (keyClass == Byte.class) {
+			return Byte.valueOf(key);
+		}
+		if (keyClass == Double.class) {
+			return Double.valueOf(key);
+		}
+		if (keyClass == Float.class) {
+			return Float.valueOf(key);
+		}
+		if (keyClass == Boolean.class) {
+			return Boolean.valueOf(key);
+		}
+		return key;
 	}
 
 	// Rethrows checked reflection exceptions without declaring them.
